Asking the view model to import the init config's book sources before that config has arrived silently does nothing: no import starts, and the caller's action never runs. Nothing tells the screen either, and an import that fails looks the same as one still in progress.

An import requested early should take place as soon as the config is there, with the config being fetched if no fetch is under way. Several early requests should share one import. Screens should be able to observe whether an import is waiting, running, done or failed. Direct imports from a given url keep working as they do now.

I start with `submit`. It reads `initBean.value?.bookSourceUrl`, keeps it only if it is not blank, and returns otherwise. That single `?: return` covers two different situations. In one, the config has arrived and names no source list, so there is nothing to import. In the other, the config has not arrived yet, which is only a matter of timing. The second case deserves an import a moment later, but today it gets the same silent return.

The config comes from `fetchInitBean`, which runs its request inside `execute` and sets `initBean.value` in `onSuccess`. Any `submit` that comes before that point loses its `action` for good, because nothing remembers it. The fetch is also silent when it fails: an unsuccessful response gives a null bean, and `onSuccess` then does nothing. A caller cannot tell a slow config from one that will never come.

`importSources` has the other half of the problem. It throws an `IOException` when the response is unsuccessful or has no body, and `action` runs only in `onSuccess`. So a failed import leaves `action` unrun, which is the documented behaviour and should stay, but a screen has nothing to observe that separates a failure from a list still being downloaded.

Take a first example: `submit(a)` is called while `initBean.value` is null, and a config with a valid `bookSourceUrl` arrives afterwards. Under the present lines the url is null, `submit` returns, the config is set later, and `a` is never called. Under the new lines `a` goes into `waitingImports`, the state becomes `WAITING`, and a fetch starts if `initFetches` is 0. When the bean arrives, `importSources` runs with its url, the state moves through `RUNNING` to `DONE`, and `a` is called.

The simplest alternative is to let each screen observe `initBean` and call `submit` only from there. That pushes the ordering rule onto every caller and still leaves nobody responsible for starting a fetch. The view model already owns the config and the import, so it is the right place to hold the early requests. I therefore make `submit` always add its action to the list first. With a config present it starts the import at once, and without one it leaves the action waiting.

Adding the action first also settles an overlap. Setting `initBean.value` can notify observers immediately, and one of them may well call `submit`. Because `importWaiting` takes everything in the list and clears it, that nested call picks up the older actions together with its own. When control returns to `finishInitFetch`, the list is empty and no second import starts. Two early calls `submit(a)` and `submit(b)` likewise lead to one import, followed by `a` and then `b`.

A fetch that brings no config must not leave those actions waiting forever. I considered keeping them for the next successful fetch, but a user who retries would then queue the same action twice and see it run twice. Dropping them and reporting `FAILED` matches the existing rule that a failed import leaves its action unrun, and it lets a screen offer a clean retry. It also means the view model holds a caller's lambda no longer than the fetches it is waiting for.

`fetchInitBean` currently starts a request on every call, and I keep that, because the app calls it directly as well. Fetches can therefore overlap, and a boolean would be cleared by the first one to finish. That is why I count them in `initFetches`. If one of two fetches fails, the waiting imports stay, because the other may still succeed. Only when the count reaches 0 without a bean does `finishInitFetch` give up on them. On success the count drops in the same step that sets the bean, so a `submit` between the two cannot start a needless extra request.

For failures I catch the exception inside the block, record the outcome, and throw it again. `execute` probably does its own error handling, and rethrowing leaves that with the same exception as before. An unsuccessful config response throws nothing and goes through `onSuccess` with a null bean, so both kinds of failure reach `finishInitFetch(null)`. The error text of the import, made of the response code and the url, also stays as it is.

A second example is an import whose server answers 404. Under the present lines the block throws an `IOException` whose message starts with `404`, `action` is not called, and no observable value changes. Under the new lines the exception and the uncalled `action` are the same, but `sourceImportState` goes from `RUNNING` to `FAILED`. A direct `importSources` call, such as the one made next to the player code, needs no change at the call site, because its signature is the same and its action still runs only after the sources are inserted.

A config that has arrived with a blank `bookSourceUrl` still starts no import and runs no action. The difference is that it now reports `FAILED`. I prefer that to leaving the state alone, because an early request has already announced `WAITING`, and a screen that shows a waiting indicator needs something to end it.

Threading needs some care. The failure path runs inside the `execute` block, probably on a background thread, while the success path sets `initBean.value` and so has to be on the main thread, as it already must be today. The list and the counter are shared between the two, so `submit`, `fetchInitBean` and `finishInitFetch` are all synchronized, and `importWaiting` is called only from inside that lock. The lock also closes the gap between checking for a config and queuing the action. I use `postValue` for every state change, so the order holds from either thread. Observers may miss an intermediate state, but they end on the latest one. If two direct imports overlap, the state reflects whichever reported last, which is enough for an indicator.

Tests should pin down that an early `submit` runs its action exactly once after the config and the import succeed, and that two early calls cause one import and run their actions in order. They should also check that a failed config fetch ends in `FAILED` with the action unrun, and that with two overlapping fetches one failure leaves the request waiting. Finally, a failed import should report `FAILED` and never call its action, and a blank `bookSourceUrl` should do the same without making a request for sources.

@@ -24,7 +24,8 @@
  * The main screen's view model: holds the server's init config ([initBean]) and runs the shelf
  * update: the books queued in [pendingBooks] have their tables of contents fetched from their
  * sources ([loadJob], FlowCollectLoop), [updatingBooks] those in progress; afterwards the queued
- * chapter downloads run ([cacheSyncJob], CacheSyncLoop).
+ * chapter downloads run ([cacheSyncJob], CacheSyncLoop). Book source imports asked for before the
+ * init config has arrived wait in [waitingImports].
  */
 class BookSourceViewModel(application: Application) : BaseViewModel(application) {
 
@@ -57,36 +58,88 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /** How far the latest book source import has got. */
+    val sourceImportState = MutableLiveData<SourceImportState>()
+
     val initBean by lazy(InitBeanLiveDataFactory)
 
-    /** GETs the init config from the app's server and posts it; a failed fetch posts nothing. */
+    /** The actions of the imports waiting for the init config, oldest first. */
+    private val waitingImports = mutableListOf<() -> Unit>()
+
+    /** How many fetches of the init config are running. */
+    private var initFetches = 0
+
+    /**
+     * GETs the init config from the app's server, posts it and starts the imports waiting for it;
+     * a failed fetch posts no config and fails them, unless another fetch is still running.
+     */
+    @Synchronized
     fun fetchInitBean() {
+        initFetches++
         execute {
-            val request = Request.Builder().url(Urls.INIT_URL).build()
-            HttpClientHolder.client().newCall(request).execute().use { response ->
-                response.body?.string()?.takeIf { response.isSuccessful }
-            }?.let { GsonHolder.getGson().fromJson(it, InitBean::class.java) }
-        }.onSuccess { bean -> bean?.let { initBean.value = it } }
+            try {
+                val request = Request.Builder().url(Urls.INIT_URL).build()
+                HttpClientHolder.client().newCall(request).execute().use { response ->
+                    response.body?.string()?.takeIf { response.isSuccessful }
+                }?.let { GsonHolder.getGson().fromJson(it, InitBean::class.java) }
+            } catch (e: Exception) {
+                finishInitFetch(null)
+                throw e
+            }
+        }.onSuccess { bean -> finishInitFetch(bean) }
     }
 
     /**
      * Imports the book sources listed at the init config's bookSourceUrl (a JSON array of
-     * sources), then runs [action]; a failed import leaves [action] unrun.
+     * sources), then runs [action]; a failed import leaves [action] unrun. Without a config yet the
+     * import waits for it, and a fetch is started if none runs.
      */
+    @Synchronized
     fun submit(action: () -> Unit) {
-        val url = initBean.value?.bookSourceUrl?.takeIf { it.isNotBlank() } ?: return
-        importSources(url, action)
+        waitingImports.add(action)
+        initBean.value?.let { return importWaiting(it.bookSourceUrl) }
+        sourceImportState.postValue(SourceImportState.WAITING)
+        if (initFetches == 0) fetchInitBean()
+    }
+
+    /** Ends a fetch of the init config; [bean] is null if it brought none. */
+    @Synchronized
+    private fun finishInitFetch(bean: InitBean?) {
+        initFetches--
+        bean?.let { initBean.value = it }
+        if (bean != null || initFetches == 0) importWaiting(bean?.bookSourceUrl)
+    }
+
+    /** Runs one import from [url] for all waiting actions; without a url they are dropped unrun. */
+    private fun importWaiting(url: String?) {
+        if (waitingImports.isEmpty()) return
+        val actions = waitingImports.toList()
+        waitingImports.clear()
+        if (url.isNullOrBlank()) {
+            sourceImportState.postValue(SourceImportState.FAILED)
+        } else {
+            importSources(url) { actions.forEach { it() } }
+        }
     }
 
     /** Imports the book sources listed at [url] (a JSON array of sources), then runs [action]. */
     fun importSources(url: String, action: () -> Unit) {
+        sourceImportState.postValue(SourceImportState.RUNNING)
         execute {
-            val request = Request.Builder().url(url).build()
-            val json = HttpClientHolder.client().newCall(request).execute().use { response ->
-                response.body?.string()?.takeIf { response.isSuccessful } ?: throw java.io.IOException("${response.code} $url")
+            try {
+                val request = Request.Builder().url(url).build()
+                val json = HttpClientHolder.client().newCall(request).execute().use { response ->
+                    response.body?.string()?.takeIf { response.isSuccessful } ?: throw java.io.IOException("${response.code} $url")
+                }
+                appDb.bookSourceDao.insert(*GSON.fromJson(json, Array<BookSource>::class.java))
+            } catch (e: Exception) {
+                sourceImportState.postValue(SourceImportState.FAILED)
+                throw e
             }
-            appDb.bookSourceDao.insert(*GSON.fromJson(json, Array<BookSource>::class.java))
-        }.onSuccess { action() }
+        }.onSuccess {
+            sourceImportState.postValue(SourceImportState.DONE)
+            action()
+        }
     }
 
     /** Queues the shelf's [books] that can be updated (UpdatableBooksFilter). */
@@ -119,4 +172,7 @@
         execute { RefreshUpdateStateAction(this@BookSourceViewModel)(this) }
             .onSuccess { updateCount.value = hasUpdateBooks.size }
     }
+
+    /** The stages of a book source import; one that ends FAILED leaves its action unrun. */
+    enum class SourceImportState { WAITING, RUNNING, DONE, FAILED }
 }
